The general visit screen looks up the street address of every location fix on the UI thread, so a slow geocoding service freezes the screen. The address can also stop matching the position: after a lookup that finds nothing, the old address stays on display, and some failures upload it with newer coordinates. The caller may even get back coordinates that were never uploaded.

Keep the screen responsive during lookups. Display, upload and return only matching pairs, with an empty address when none is found. If the first address is still being fetched, tell the user so instead of claiming there is no GPS location.

The root of the freeze is getCompleteAddressString. It calls Geocoder.getFromLocation, which blocks and normally goes out to a network service, and in the same method it sets text and visibility on txt_geoAddress and lblGeoTag. Code that touches views like that has to run on the UI thread, so the blocking call runs there too. onLocationChanged invokes it for every usable fix, which means the freeze can come back each time the device reports a position, while the user is typing a remark or reaching for the button.

The second problem is that the position and the address are stored in separate steps with different failure paths. onLocationChanged assigns cordinates first, then geoAddress from the lookup, and then cordinates once more after the catch. If the lookup throws anything other than an IOException, the assignment to geoAddress never happens, so the field keeps whatever the previous fix left there while cordinates moves on to the new one.

Take a first fix at 18.52 and 73.85 whose address has the lines "12 Main Road" and "Pune". Today cordinates becomes "18.52-73.85", the label shows "12 Main Road", and geoAddress holds both lines, each followed by a newline. A second fix at 18.53 and 73.86 then comes back with an empty list. cordinates becomes "18.53-73.86" and geoAddress becomes empty, but the label still reads "12 Main Road", because the empty case never touches the views. If the second lookup throws a runtime exception instead, geoAddress keeps the old two lines, and they can be uploaded with "18.53-73.86".

With the new behaviour the first fix gives exactly the same three values. The second gives "18.53-73.86" with an empty address and a hidden label, whether the service returns nothing, throws an IOException or throws something else. I treat all of these alike because they mean the same thing to the person on the screen: no address is known for this position. A first address line that is null, which today ends in a null pointer exception on toString, joins the same path.

For the threading I use a single-thread executor and a Handler on the main looper. The worker only talks to the Geocoder and builds a small immutable value holding the latitude, the longitude, the label line and the full text. Everything that touches a field or a view happens after the post back to the main thread. That way cordinates and geoAddress are still only written where checkInternet reads them, and no locking is needed.

The obvious shortcut would be to publish the coordinates at once and fill in the address when it arrives. I reject it because it opens a window in which the button sends a new position with an old or empty address, even though the lookup is about to succeed. Today the two are normally assigned within one call, so a tap cannot fall between them. Publishing them together when the lookup ends keeps that property, and while a later lookup is running, the previous complete pair remains available for upload.

The cost is that the very first position is held back until its lookup finishes. That is no longer a wait than today, since the current code occupies the UI thread for the same time, but the wait now becomes something the user can tap through. If the button is pressed then, cordinates is empty and the existing message would say the GPS location was not found, which is wrong. A separate branch for a lookup in progress says that the address is being fetched. The original message stays for the case where no fix has arrived at all.

A slow service must not build up a queue either. Submitting every fix to the executor would let old positions pile up and be published long after the device has moved. Instead only one lookup runs at a time, and one Location is kept waiting. If fixes B, C and D arrive while A is being looked up, D replaces C, which replaced B, so after A is published the next lookup is for D. Positions are therefore published in order, and no sequence number is needed to discard late answers.

This depends on the in-progress flag always being cleared. If the worker ended with an exception before posting, every later fix would only be parked and the screen would stop updating. So the method that runs on the worker catches the IOException that a missing network produces as well as any other exception, and always returns a value. The posted step clears the flag before doing anything else.

The activity can be destroyed while the worker is still inside the geocoder. onDestroy shuts the executor down, and both the step that starts a lookup and the step that publishes one check for that shutdown first. The first check matters because an executor that has been shut down rejects new work with an exception. The second keeps a late answer from touching the views of a dead screen. The Geocoder gets the application context, though the running task itself still refers to the activity until it ends, which I accept for a call of this length.

The last mismatch is in the success dialog. A comment there says the intent carries the coordinates and address sent with the upload, but the extras are read from the live fields when OK is tapped. If "18.52-73.85" is uploaded and a fix at 18.53 and 73.86 arrives before the tap, the caller receives "18.53-73.86". I remember the values in uploadData, where the parameters are precisely what goes into the request, and return those. The extra names and result code 5 do not change.

What goes to the server keeps its form. cordinates is still latitude, a hyphen and longitude, built by the same string concatenation of two doubles, and the uploaded address still joins all lines with a newline after each one, while the label shows only the first. The mock location check and the tests for a null or zero position stay ahead of the lookup, so they act on every fix as it arrives, including one that is later replaced while waiting.

The activity is opened through a plain intent from AddTravelFragmentOffline and DistributorRetailerVisitActivityNew, and nothing about launching it changes. Whatever handles the returned extras probably stores or displays them, so getting the uploaded values instead of later ones should only help, though that handling is worth a quick check. showAlertDialogOk is public, and its extras are now those of the last upload, which fits its use after a successful reply.

A test with a controllable geocoder should pin down four things. The main thread stays free while a lookup is blocked, and a tap during the first lookup produces the fetching message and no request. Of several fixes arriving during one lookup, only the newest is looked up next. An empty list, an IOException and a runtime exception each leave the new coordinates with an empty address and hidden views. Finally, a fix published between the upload and the OK tap must not alter the returned extras.

@@ -1,12 +1,14 @@
 /*
  * Records a distributor or retailer visit. It reads the party's name and code from the launching
  * intent and tracks the device through the fused location provider while the screen is resumed.
- * Each fix is reverse-geocoded into an address, and the button posts name, code, employee code,
- * coordinates, address and remark to the upload endpoint. Location updates start in onResume after
- * a Play services check and stop in onPause and onDestroy; the callback feeds onLocationChanged,
- * which fills the shared cordinates, geoAddress, latitude and longitude fields that checkInternet
- * reads before uploading. A successful reply shows a dialog whose OK button returns result code 5
- * with the upload flag, coordinates and address, then finishes the screen.
+ * Positions are reverse-geocoded into addresses on a background thread, one at a time, and the
+ * button posts name, code, employee code, coordinates, address and remark to the upload endpoint.
+ * Location updates start in onResume after a Play services check and stop in onPause and
+ * onDestroy; the callback feeds onLocationChanged, which hands the fix to the address lookup. When
+ * a lookup ends, the shared cordinates, geoAddress, latitude and longitude fields are filled
+ * together, and checkInternet reads the first two before uploading. A successful reply shows a
+ * dialog whose OK button returns result code 5 with the upload flag and the uploaded coordinates
+ * and address, then finishes the screen.
  */
 package com.alnolix.connectplus.activities;
 import com.alnolix.connectplus.retrofit.APIConstants;
@@ -35,6 +37,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -74,6 +77,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the network response listener and as a LocationListener; in the shown code
@@ -89,8 +94,9 @@
     EditText txtRemark;
     /**
      * cordinates is latitude and longitude joined by a hyphen, for example 18.52 and 73.85 give
-     * "18.52-73.85"; it stays empty until a usable fix arrives, and checkInternet refuses to
-     * upload while it is empty.
+     * "18.52-73.85"; it stays empty until the address lookup for the first usable fix has ended,
+     * and checkInternet refuses to upload while it is empty. geoAddress always belongs to the same
+     * position and is empty when no address was found for it.
      */
     String cordinates = "", geoAddress = "", ReferanceFrom = "",from="",DistributorCode;
     LocationManager locationManager;
@@ -115,6 +121,25 @@
      * back to the caller.
      */
     boolean isDataAdded;
+    /**
+     * Coordinates and address of the last upload. The success dialog returns these, because
+     * cordinates and geoAddress may already belong to a newer position when OK is tapped.
+     */
+    private String sentCordinates = "", sentGeoAddress = "";
+    /**
+     * Runs the blocking Geocoder calls; it is shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an address lookup until its result is back on the main thread. Like
+     * waitingLocation, it is only used on the main thread.
+     */
+    private boolean isLookingUpAddress = false;
+    /**
+     * Newest fix that arrived while a lookup was running, or null when there is none.
+     */
+    private Location waitingLocation;
     LinearLayout ll_topImage_back;
 
     /**
@@ -152,38 +177,111 @@
 
     }
     /**
-     * Asks the Geocoder for at most one address. The return value joins every address line, each
-     * followed by a newline, while the geoAddress field and the on-screen label get only the first
-     * line. An empty result returns an empty string and leaves the views unchanged. An IOException
-     * hides the label and address views; other exceptions reach the caller.
-     */
-    private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
-        String strAdd = "";
-        try {
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
+     * A position together with the address found for it. Both address texts are empty when no
+     * address was found.
+     */
+    private static class VisitPosition {
+        final double latitude;
+        final double longitude;
+        /**
+         * First address line, shown on screen.
+         */
+        final String labelAddress;
+        /**
+         * Every address line, each followed by a newline, as sent with the upload.
+         */
+        final String fullAddress;
+
+        VisitPosition(double latitude, double longitude, String labelAddress, String fullAddress) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.labelAddress = labelAddress;
+            this.fullAddress = fullAddress;
+        }
+    }
+
+    /**
+     * Starts the address lookup for one fix on the background thread and brings the result back to
+     * the main thread. Does nothing once the activity is destroyed.
+     */
+    private void lookUpAddress(Location location) {
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        isLookingUpAddress = true;
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final VisitPosition position = findVisitPosition(lat, lng);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVisitPositionFound(position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the Geocoder for at most one address. It blocks, so it must run on the background
+     * thread and must not touch views or fields. It always returns a position: an empty result and
+     * any exception give empty address texts.
+     */
+    private VisitPosition findVisitPosition(double lat, double lng) {
+        try {
+            Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             if (addresses != null && addresses.size() > 0) {
                 Address returnedAddress = addresses.get(0);
-                StringBuilder strReturnedAddress = new StringBuilder();
-                for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
-                    strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
+                String firstLine = returnedAddress.getAddressLine(0);
+                if (firstLine != null) {
+                    StringBuilder strReturnedAddress = new StringBuilder();
+                    for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
+                        strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
+                    }
+                    return new VisitPosition(lat, lng, firstLine, strReturnedAddress.toString());
                 }
-                geoAddress = returnedAddress.getAddressLine(0).toString();
-                txt_geoAddress.setText(geoAddress);
-                if (geoAddress.isEmpty()) {
-                    lblGeoTag.setVisibility(View.GONE);
-                    txt_geoAddress.setVisibility(View.GONE);
-                } else {
-                    lblGeoTag.setVisibility(View.VISIBLE);
-                    txt_geoAddress.setVisibility(View.VISIBLE);
-                }
-                strAdd = strReturnedAddress.toString();
             }
         } catch (IOException e) {
-            lblGeoTag.setVisibility(View.GONE);
-            txt_geoAddress.setVisibility(View.GONE);
-        }
-        return strAdd;
+            // The geocoding service cannot be reached; the position is used without an address.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new VisitPosition(lat, lng, "", "");
+    }
+
+    /**
+     * Runs on the main thread when a lookup has ended. Coordinates and address are stored in one
+     * step, so an upload never mixes two positions. Then the waiting fix, if any, is looked up.
+     */
+    private void onVisitPositionFound(VisitPosition position) {
+        isLookingUpAddress = false;
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        latitude = position.latitude;
+        longitude = position.longitude;
+        cordinates = latitude + "-" + longitude;
+        geoAddress = position.fullAddress;
+        showVisitAddress(position.labelAddress);
+        if (waitingLocation != null) {
+            Location nextLocation = waitingLocation;
+            waitingLocation = null;
+            lookUpAddress(nextLocation);
+        }
+    }
+
+    /**
+     * Shows the address with its label, or hides both when the address is empty.
+     */
+    private void showVisitAddress(String address) {
+        int visibility = address.isEmpty() ? View.GONE : View.VISIBLE;
+        txt_geoAddress.setText(address);
+        lblGeoTag.setVisibility(visibility);
+        txt_geoAddress.setVisibility(visibility);
     }
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -204,21 +302,13 @@
         if (location.getLatitude() == 0 && location.getLongitude() == 0) {
             return;
         }
-        try {
-
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-            cordinates = location.getLatitude() + "-" + location.getLongitude();
-            cordinates = String.valueOf(latitude) + "-" + String.valueOf(longitude);
-            // Replaces the first-line address stored inside getCompleteAddressString with the full
-            // newline-joined text it returns, so the upload sends every address line.
-            geoAddress = getCompleteAddressString(latitude, longitude).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Set again outside the try, so the coordinates hold the latest fix even if reverse
-        // geocoding threw.
-        cordinates = location.getLatitude() + "-" + location.getLongitude();
+        // One lookup runs at a time. A fix that arrives meanwhile replaces the one already waiting,
+        // so a slow geocoder is followed by the newest position and not by a backlog.
+        if (isLookingUpAddress) {
+            waitingLocation = location;
+        } else {
+            lookUpAddress(location);
+        }
     }
 
     /**
@@ -366,6 +456,9 @@
                 // The name sent is the text shown on screen, which onCreate filled from the
                 // dist_name extra.
                 uploadData(DistributorName.getText().toString(),DistributorCode, usercode, cordinates, geoAddress, txtRemark.getText().toString());
+            } else if (isLookingUpAddress) {
+                // The first fix is there, but it is not used before its address lookup has ended.
+                Utils.showAlertDialog("Please wait", "Address of the current location is being fetched.", GeneralVisitActivity.this);
             } else {
                 Utils.showAlertDialog("Error", " GPS Location not found ,please wait for GPS location  .", GeneralVisitActivity.this);
             }
@@ -454,6 +547,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup that is still running is ignored when it reports back after this.
+        geocodeExecutor.shutdownNow();
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.cancel();
         }
@@ -538,8 +633,8 @@
     /**
      * Skipped when the activity is finishing, and ctx must be an Activity because of the cast. The
      * message is padded with four spaces on each side. Back taps are disabled, so only OK closes
-     * the dialog, and it returns result code 5 with isDataAdded, cordinates and geoAddress before
-     * finishing.
+     * the dialog, and it returns result code 5 with isDataAdded and the coordinates and address of
+     * the last upload before finishing.
      */
     public void showAlertDialogOk(String title, String message, Context ctx) {
         if (!isFinishing()) {
@@ -559,8 +654,8 @@
                     i.putExtra("isDataAdded", isDataAdded);
                     // The coordinates and address sent with the upload also reach the caller
                     // through this intent.
-                    i.putExtra("cordinates", cordinates);
-                    i.putExtra("geoAddress", geoAddress);
+                    i.putExtra("cordinates", sentCordinates);
+                    i.putExtra("geoAddress", sentGeoAddress);
                     // The caller has to match result code 5, because RESULT_OK is not used.
                     setResult(5, i);
                     finish();
@@ -582,6 +677,9 @@
                            String remark)
     {
         pDialog.show();
+        // Kept for the result intent, since newer positions may arrive before the dialog is closed.
+        sentCordinates = cordinates;
+        sentGeoAddress = geoAddress;
         Map<String, String> params = new HashMap<>();
         params.put("dist_name", DistributorName);
         params.put("dist_Code", DistributorCode);
